The chain ERP calls build their address by gluing the configured base URL and endpoint path together exactly as typed. If the base URL ends with a slash and the path starts with one, the request goes to an address with a double slash. If neither has one, the host and path run together. Both cases are easy to get wrong in configuration and make order pushes or goods queries fail. The four calls should reach the same correct address however the slashes are split between the two settings. Configurations that work today must keep producing the same addresses.

Every method in this service builds its target address with `lianSuoErpProperties.getBaseUrl()` plus one of the endpoint getters: `getOrderAddUrl`, `getQueryGoodsPageUrl`, `getQueryGoodsPriceUrl` or `getQueryGoodsStockUrl`. The two strings are joined with plain concatenation. The comment above the order URL says so openly: no separator is added, so the two settings together must form the full address. That puts the burden on whoever writes the configuration, and the rule is not visible where the properties are defined.

The failure modes follow directly. Take a base URL ending in "/api/" and an order path of "/order/add". Today the request goes to an address ending in "/api//order/add". Many servers and gateways treat that as a different route, or reject it. Take a base ending in "/api" and a path "order/add" instead. The result ends in "/apiorder/add", which is simply wrong. Only when exactly one of the two carries the slash does the address come out right. Nothing in the code checks that. The error then shows up at request time as an HTTP failure, which `processResponse` or RestTemplate turns into an exception that points nowhere near the configuration.

I want one place that joins the base and the endpoint path with exactly one slash between them. All four methods should use it, so order creation and the three queries cannot drift apart. A private helper taking the endpoint path and reading the base URL from `lianSuoErpProperties` fits the class. The fields are injected, and the helper needs nothing else. The callers of `LianSuoErpService` are unaffected, because the public method signatures and their results stay the same.

The code also suggests an alternative: keep concatenating and tighten the comment, or validate the properties at startup. Documentation does not stop the mistake. Validation would reject configurations that are harmless once joined properly, and it belongs to the properties class, not to this file. Normalising at the join point is the smallest change that makes the address correct for every reasonable split of the slash. I could also use a URI builder from Spring, but its path-segment handling encodes and restructures more than I need. A small string routine keeps the behaviour obvious.

The routine strips all trailing slashes from the base and all leading slashes from the path, then puts exactly one "/" between them. Stripping every slash rather than one also covers a stray doubled slash in either setting. For the first example the new result ends in "/api/order/add". For the second it also ends in "/api/order/add". When exactly one side already carries the slash, as in every configuration that works today, the output is identical to the current concatenation. So a working deployment sends requests to the same address it does now.

Edge cases need a decision. If the base URL is empty or the path is empty, inserting a slash would invent one the operator never wrote. In that case I return the two values concatenated as they are, which matches today's behaviour. A null from either getter currently becomes the literal text "null" inside the URL, which can never have worked. I treat null as empty, so the helper never throws a NullPointerException on `endsWith`-style checks. The resulting address fails cleanly in RestTemplate instead. A base consisting only of slashes strips to nothing and yields "/" plus the path, which is no worse than before. A path of only "/" yields the base followed by a single slash.

The scheme separator in the base is never touched, because only trailing slashes of the base are stripped. A path that starts with a query string rather than a slash would gain a slash in front of it. I do not expect that here, since every getter name describes an endpoint path, but it is the one case where the output differs from a configuration that might have relied on bare concatenation. I accept that, because an endpoint setting is meant to be a path.

Besides the helper, each of the four `requestUrl` lines switches to the helper. The comment in `addOrder` that says plain concatenation adds no separator becomes false and has to be rewritten. The class header still says each method joins the base URL with an endpoint path, and that remains true, so it stays as it is. The parsing, `processResponse` calls, logging and the `isOk` check in `addOrder` are untouched. Only the address string changes.

A test should pin down the four slash combinations against one expected address: base with and without a trailing slash, path with and without a leading slash. It should also cover doubled slashes on either side, an empty path returning the base unchanged, and an empty base returning the path unchanged. Against a mocked RestTemplate, it is worth asserting that each of the four service methods passes the normalised address to `postForEntity`. That catches any method that keeps its own concatenation.

This keeps the change focused on the one thing this service owns, the addresses it calls on the ERP, and makes those addresses independent of how the slash happens to be placed in configuration.

@@ -39,12 +39,34 @@
     @Autowired
     private LianSuoErpProperties lianSuoErpProperties;
 
+    /**
+     * Joins the configured base URL and an endpoint path with exactly one slash between them, no
+     * matter whether the base ends with slashes or the path starts with them. When either part is
+     * empty the other is returned unchanged, so no slash is invented.
+     */
+    private String buildRequestUrl(String endpointPath) {
+        String baseUrl = lianSuoErpProperties.getBaseUrl() == null ? "" : lianSuoErpProperties.getBaseUrl();
+        String path = endpointPath == null ? "" : endpointPath;
+        if (baseUrl.isEmpty() || path.isEmpty()) {
+            return baseUrl + path;
+        }
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
     @Override
     public LianSuoErpOrderAddResponse addOrder(OrderAddLianSuoErpRequest addLianSuoErpRequest) {
         LOGGER.info("开始推送订单到连锁erp:{}", addLianSuoErpRequest);
-        // Plain string concatenation adds no separator, so the base URL and the endpoint path
-        // together must form the full address.
-        String requestUrl = lianSuoErpProperties.getBaseUrl() + lianSuoErpProperties.getOrderAddUrl();
+        // The base URL and the endpoint path are joined with exactly one slash, so either setting
+        // may carry the separator, or both, or neither.
+        String requestUrl = buildRequestUrl(lianSuoErpProperties.getOrderAddUrl());
         ResponseEntity<String> addResponseEntity = restTemplate.postForEntity(requestUrl, new HttpEntity<>(addLianSuoErpRequest), String.class);
         // The body is read as a String and parsed here, before processResponse sees the entity, so
         // the parsed object is ready for the log line and the result check below.
@@ -61,7 +83,7 @@
 
     @Override
     public LianSuoErpGoodsPageResponse queryGoodsPage(QueryGoodsInfoRequest infoRequest) {
-        String requestUrl = lianSuoErpProperties.getBaseUrl() + lianSuoErpProperties.getQueryGoodsPageUrl();
+        String requestUrl = buildRequestUrl(lianSuoErpProperties.getQueryGoodsPageUrl());
         // The goods page and stock queries fetch the raw String and parse it with JsonUtils after
         // processResponse, whereas the price query lets RestTemplate map the body directly.
         ResponseEntity<String> responseEntity = restTemplate.postForEntity(requestUrl, new HttpEntity<>(infoRequest), String.class);
@@ -71,7 +93,7 @@
 
     @Override
     public LianSuoErpQueryPriceResponse queryGoodsPrice(LianSuoErpQueryPriceRequest queryPriceRequest) {
-        String requestUrl = lianSuoErpProperties.getBaseUrl() + lianSuoErpProperties.getQueryGoodsPriceUrl();
+        String requestUrl = buildRequestUrl(lianSuoErpProperties.getQueryGoodsPriceUrl());
         // RestTemplate's message converters deserialize the body straight into the response type,
         // so no JsonUtils step follows.
         ResponseEntity<LianSuoErpQueryPriceResponse> responseEntity = restTemplate.postForEntity(requestUrl, new HttpEntity<>(queryPriceRequest), LianSuoErpQueryPriceResponse.class);
@@ -81,7 +103,7 @@
 
     @Override
     public LianSuoErpQueryStockResponse queryGoodsStock(LianSuoErpQueryStockRequest queryStockRequest) {
-        String requestUrl = lianSuoErpProperties.getBaseUrl() + lianSuoErpProperties.getQueryGoodsStockUrl();
+        String requestUrl = buildRequestUrl(lianSuoErpProperties.getQueryGoodsStockUrl());
         ResponseEntity<String> responseEntity = restTemplate.postForEntity(requestUrl, new HttpEntity<>(queryStockRequest), String.class);
         processResponse(responseEntity);
         return JsonUtils.parseObject(responseEntity.getBody(), LianSuoErpQueryStockResponse.class);
